The contact list shows every contact it is given, and there is no way to narrow it. Someone with a long address book has to scroll through all of it to find and tick one person. We want the list to accept a search keyword and show only contacts whose name or visible description line contains it, ignoring case, with an empty keyword bringing everyone back. Selection must stay correct while the list is narrowed: ticks belong to the right contact, and a tap still identifies that contact by its place in the full list.

Today the adapter ties three things to one number. The row's position picks the contact out of `list`, picks the tick out of `booleans`, and is what the checkbox tap hands to `onClickListener`. `getItemCount` returns `list.size()`, so every contact always gets a row. That is simple and correct as long as rows and contacts line up one to one, but it leaves no room for showing a subset.

The obvious workaround is for the owner to build a shorter contact list and give that to the adapter. It breaks quickly, because the flags are a parallel list: the owner would have to shorten `booleans` in step, then translate every tapped position back to the full list, and merge the ticks again when the search ends. `NoviceGuideActivity` passes `friends` and `booleanList` to the constructor and later hands `booleanList` back through `setBooleans`, so it most likely treats the tapped number as an index into both. I want that contract to hold with or without a search.

So the narrowing belongs in the adapter, as a layer of indexes over the untouched lists. `shownIndexes` holds, in list order, the index of each contact that matches. Binding translates the row position once into `index`, and the contact, the flag and the reported tap all use `index`. The owner's lists are never copied, reordered or shortened, which also means ticks on contacts hidden by the keyword survive without any work.

When there is no keyword I leave `shownIndexes` null instead of filling it with every index. The null case falls back to `position` and `list.size()`, exactly the present expressions. This matters because the adapter keeps a reference to the caller's list: if the owner adds contacts and notifies the adapter itself, an identity table built earlier would be out of date, whereas reading `list.size()` live keeps today's behaviour for every caller that never searches.

What should a keyword match? I think it should match what the row displays, because a hit that the user cannot explain from the screen looks like a fault. The name is easy. The description is decided inline during binding: for `isDoctor` zero it is the stored position text or the fixed default title, otherwise hospital and department joined by a space. Repeating those branches in the search would let the two drift apart, so I move them into `describe` and have both binding and matching call it. The texts stay the same, including the default title, so searching for that title finds the contacts who display it.

Take three contacts: Ann with a nonzero `isDoctor`, hospital "City Hospital" and department "Cardiology"; Ben with `isDoctor` zero and position "Sales Manager"; Cid with `isDoctor` zero and an empty position. The flags are false, true, false. Under the present lines there are always three rows, Ben is on row 1, his box is ticked from `booleans.get(1)`, and tapping it reports 1.

With the keyword "sales", `shownIndexes` becomes a single entry, 1, and the item count is 1. Row 0 binds with `index` 1, so it shows Ben, reads `booleans.get(1)` and is ticked, and a tap reports 1 just as before. Had I only filtered the contacts and kept using the row position, row 0 would have read Ann's false flag and a tap would have reported 0, ticking the wrong person. With the keyword " CARD " the input is trimmed and lower-cased to "card", only index 0 matches through "City Hospital Cardiology", and Ann is the one row.

Case folding uses `Locale.ROOT` on both the keyword and the text, so the result does not depend on the device language; the Turkish dotted and dotless i is the usual trap. Null and blank keywords both normalise to the empty string and restore the full list, so an owner can pass a search field's contents straight through. A contact's name may be null, which `setText` tolerates, so `containsKeyword` treats null text as no match instead of failing on it.

`setBooleans` needs care too. It currently ends in `notifyDataSetChanged`, so an owner that has altered the contact list may rely on it to refresh everything. I therefore rebuild the indexes there before notifying; with no keyword this just leaves the field null. I keep the full notification, because a tapped checkbox toggles itself and relies on the rebind to be set back to the flags. The one limit is an owner that alters the contacts during an active search and notifies the adapter directly: the indexes stay stale until `setKeyword` or `setBooleans` runs.

The tap handler captures `index` at bind time, just as it captures `position` now. If a tap arrives after the keyword changes but before the row rebinds, it still reports the contact whose name is on that row, which is the sensible answer. Looking the index up at tap time from the row's old position could point at someone else.

A standard `Filter` would run the matching on a worker thread, and I considered it. Here the match is a few substring checks per contact over an in-memory list that the owner can change from the main thread, so a background pass would bring a race for little gain. A plain loop on the calling thread is enough for an address book.

Tests should pin down the mapping first: with a keyword that hides earlier contacts, the row count, the bound name, the tick and the reported index must all belong to the same contact. Beyond that, they should cover matching on hospital, department, stored position and default title, mixed case with surrounding spaces, a keyword with no match giving zero rows, null and blank restoring everyone, and `setBooleans` keeping the keyword in force while picking up a contact added since.

@@ -2,8 +2,10 @@
  * Lists contacts with an avatar, a name, a description line and a checkbox whose checked state
  * comes from a parallel list of flags. The description depends on isDoctor: zero uses the stored
  * position text or a fixed default title, and any other value joins hospital and department with a
- * space. Tapping a checkbox only reports its position to the listener. The owner updates the flags
- * and passes them back through setBooleans, which rebinds every row.
+ * space. setKeyword narrows the rows to contacts whose name or description contains a keyword.
+ * Tapping a checkbox only reports the contact's index in the full list to the listener, whatever
+ * the keyword. The owner updates the flags and passes them back through setBooleans, which rebinds
+ * every row shown.
  */
 package com.talnoLin.login.adapter;
 
@@ -25,22 +27,41 @@
 import com.talnoLin.lib_corn.tools.StringUtils;
 import com.talnoLin.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.MyView> {
     private Context context;
     private List<UserInformationByMobilesBean>list;
+    /** Trimmed lower-case search text; empty while every contact is listed. */
+    private String keyword = "";
+    /** Indexes into list of the matching contacts, in list order; null while keyword is empty. */
+    private List<Integer> shownIndexes;
+
     /**
      * Replaces the flags list and calls notifyDataSetChanged, so every visible row rebinds and its
-     * checkbox is reset from the new flags.
+     * checkbox is reset from the new flags. The keyword is matched again first, in case the
+     * contacts have changed.
      */
     public void setBooleans(List<Boolean> booleans) {
         this.booleans = booleans;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Checked state for each row, indexed like list; it must hold at least list.size() entries for
+     * Lists only the contacts whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked state for each contact, indexed like list; it must hold at least list.size() entries for
      * every position to bind.
      */
     private List<Boolean> booleans;
@@ -60,34 +81,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder,  int position) {
-        holder.doctorName.setText(list.get(position).getName());
-        if ( list.get(position).getIsDoctor()==0){
-            //非认证用户
-            if (EmptyUtils.isNotEmpty(list.get(position).getPosition())){
-                holder.description.setText(StringUtils.formatNull(list.get(position).getPosition()));
-            }else {
-                holder.description.setText("高级医药代表");
-            }
-        }else {
-            //认证用户
-            holder.description.setText(StringUtils.formatNull(list.get(position).getHospital())+" "+StringUtils.formatNull(list.get(position).getDepartment()));
-        }
-        ImageLoadHelper.loadAvatarWithCircle(holder.doctorIamge,list.get(position).getHeadPortrait());
+        // With a keyword set, the row position differs from the contact's index in list.
+        final int index = shownIndexes == null ? position : shownIndexes.get(position);
+        UserInformationByMobilesBean user = list.get(index);
+        holder.doctorName.setText(user.getName());
+        holder.description.setText(describe(user));
+        ImageLoadHelper.loadAvatarWithCircle(holder.doctorIamge,user.getHeadPortrait());
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox toggles itself on tap, and the next rebind sets it back to the
                 // flags. setChecked below never fires this click listener, so binding reports no
                 // tap.
-                onClickListener.onClick(position);
+                onClickListener.onClick(index);
             }
         });
-        holder.select.setChecked(booleans.get(position));
+        holder.select.setChecked(booleans.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
+    }
+
+    /** The description line of a contact, both shown in its row and searched by the keyword. */
+    private String describe(UserInformationByMobilesBean user) {
+        if (user.getIsDoctor()==0){
+            //非认证用户
+            if (EmptyUtils.isNotEmpty(user.getPosition())){
+                return StringUtils.formatNull(user.getPosition());
+            }
+            return "高级医药代表";
+        }
+        //认证用户
+        return StringUtils.formatNull(user.getHospital())+" "+StringUtils.formatNull(user.getDepartment());
+    }
+
+    private void refreshShownIndexes() {
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UserInformationByMobilesBean user = list.get(i);
+            if (containsKeyword(user.getName()) || containsKeyword(describe(user))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
